A mail attachment entry given an attachment kind the class does not know ends up as neither a file, a share link nor a Google Drive link, so code that sorts attachments by kind can miss it. Every entry should always count as exactly one kind, with unknown values treated as a plain file.

The attachment kind is one int, and setAttachmentType copies whatever it receives straight into the field. The three questions about the kind are each an equality test against one constant, as isFile shows with its comparison to ATTACHMENT_TYPE_FILE. Nothing ties the stored number to the known set, so an unknown value makes all three answers false. The class comment even states this outcome. The cause is the setter, since the field itself starts at a valid value.

With setAttachmentType(7), the field currently becomes 7, and isFile, isShareLink and isGoogleDrive all return false. After the change the same call stores ATTACHMENT_TYPE_FILE, so isFile returns true and the other two return false. With setAttachmentType(2), the Google Drive constant, the field holds 2 both before and after, so valid callers notice nothing. A negative number such as -1 takes the same route as 7.

I considered loosening isFile so that it means "not a link". That would give the right answers too, but the field would still hold a meaningless number, and any later check on it would have to repeat the rule. Throwing an exception is the other obvious choice, but the mail station code passes a cloud link type held in a variable, and failing there over a label seems worse than falling back. Plain file is the natural fallback because the constructor already makes a new entry one. The cost is that an unrecognised link kind now reads as a file; I accept that, though it is worth checking that no code relies on all three answers being false.

An entry that was a share link and then receives an unknown value becomes a plain file and does not keep its old kind, so the result depends only on the last call. The class comment and the field comment both describe the unchecked behaviour and have to be corrected. A test should pin down that each of the three constants gives exactly one true answer, that 7 and -1 give only isFile, and that the share link case followed by 7 also ends as a file.

@@ -2,8 +2,8 @@
  * Describes one mail attachment: file name, MIME data, encoding, charset and size, plus state used
  * when uploading it to a compose session or tying it to a stored mail. The constructor sets every
  * string to empty, marks the entry not uploaded and makes it a plain file. The attachment kind is
- * a single int compared against three constants. For those three values exactly one of isFile,
- * isShareLink and isGoogleDrive is true; any other value makes all three false.
+ * a single int compared against three constants. setAttachmentType turns any other value into a
+ * plain file, so exactly one of isFile, isShareLink and isGoogleDrive is always true.
  */
 package com.zendavel.qdk.qtshttp.mailstation;
 
@@ -31,8 +31,8 @@
     public static final int ATTACHMENT_TYPE_NAS_SHARELINK = 1;
     public static final int ATTACHMENT_TYPE_GOOGLEDRIVE_LINK = 2;
     /**
-     * Holds one of the ATTACHMENT_TYPE constants; setAttachmentType stores any int without
-     * checking it.
+     * Holds one of the ATTACHMENT_TYPE constants; setAttachmentType replaces any other value
+     * with ATTACHMENT_TYPE_FILE.
      */
     private int attachmentType = 0;
 
@@ -149,7 +149,19 @@
         return attachmentType == ATTACHMENT_TYPE_FILE;
     }
 
+    /**
+     * Any value other than the three ATTACHMENT_TYPE constants makes the entry a plain file.
+     */
     public void setAttachmentType(int attachmentType){
-        this.attachmentType = attachmentType;
+        switch (attachmentType) {
+            case ATTACHMENT_TYPE_FILE:
+            case ATTACHMENT_TYPE_NAS_SHARELINK:
+            case ATTACHMENT_TYPE_GOOGLEDRIVE_LINK:
+                this.attachmentType = attachmentType;
+                break;
+            default:
+                this.attachmentType = ATTACHMENT_TYPE_FILE;
+                break;
+        }
     }
 }
